The reservation list always shows every reservation. A user with a long history cannot narrow it to, say, the bookings still waiting for confirmation or the ones whose surgery was approved. The screen also has no cheap way to count reservations per status, for example to label tabs.

The list should be able to show only reservations whose status is in a chosen set, switch back to showing everything, and report how many reservations have a given status. With no filter chosen, the list must behave exactly as it does today, including reading the caller's live list.

Today the adapter is a thin view over the list it receives. `getCount` returns `mList.size()`, or 0 when the list is null. `getItem` and `getView` index straight into `mList` with the adapter position, and `getItemId` returns that position. The status of each reservation only matters when a row is bound: `setStatusContentAndBackground` turns the integer into a vertical badge. Nothing lets a caller say which reservations should appear. The only way to narrow the list would be for the activity to keep a second, filtered list and hand that to the adapter.

That workaround fights the adapter's contract. The activity builds the adapter with its own `mList` and probably fills and refreshes that list in place. The header comment stresses that the adapter reads the list it was given rather than a copy. If the activity had to build filtered copies, it would have to juggle two lists and keep them in step on every reload. Since the status field is what the adapter already interprets, filtering by status belongs here, next to the badge logic.

My approach is to keep `mList` as the single source of truth and add an optional set of accepted statuses. When that set is null, every method takes exactly the current path, so the existing caller sees no difference. When a filter is set, the adapter keeps a list of indexes into `mList` for the reservations whose status is in the set. Adapter position n then maps to `mList.get(mFilteredPositions.get(n))`. A small private helper, `getReservation`, hides that mapping so that `getItem` and `getView` share it.

I considered filtering on the fly inside `getCount` and `getView`, scanning the list each time. `getCount` is called often by the list view, and mapping position n to the nth match needs a scan from the start, which makes binding quadratic over a scroll. An index list rebuilt once per data change is cheap and simple. I also considered copying the matching `Reservation` objects into a second list. That would quietly break the "no copy" promise and duplicate references for no gain. Indexes keep the live list authoritative.

The index list has to be rebuilt whenever the underlying data or the filter changes. The natural hook is `notifyDataSetChanged`, which the activity probably already calls after loading reservations; that still has to be checked there. I override it to rebuild the indexes first and then call `super.notifyDataSetChanged()`, so the list view is told about the change only after the counts are correct. The filter setter calls `notifyDataSetChanged()` itself, so switching filters redraws the list without extra work from the caller.

For the public surface I want something a screen with status tabs can use directly. `setStatusFilter(int... statuses)` accepts one or several statuses, because some natural groups span codes. The pending bookings are 0, and a "finished" tab might combine 2, 5 and 7. Calling it with no arguments, or with a null array, clears the filter. `clearStatusFilter()` is a readable shorthand for that. `getStatusCount(int status)` counts matches across the whole list, whatever the filter, so a tab can read "已预约 (2)" even while another tab is selected.

Null entries deserve a thought. Today `getView` reads `item.status` unguarded, so a null element would already throw during binding. I leave the unfiltered path alone and keep that behaviour. When building the index list or counting, I skip null items, because a null item has no status that could match. That also means a filtered list never hands a null reservation to `getView`.

A null `mList` is already tolerated by `getCount`. With a filter set, the rebuild returns early when `mList` is null and leaves the index list empty, so `getCount` reports 0 and nothing is bound. `getStatusCount` also returns 0 for a null list. Neither case throws.

One consequence has to be documented. With a filter active, the row count is only as fresh as the last `notifyDataSetChanged`. If the caller shrinks `mList` and the list view asks for a row before the caller notifies, a stale index could point past the end. Without a filter, the same window already exists, because the list view requires a notify after any change to the backing data. So the filter adds no new obligation. I state it in the header comment so nobody assumes the filtered view tracks the list by itself.

`getItemId` keeps returning the position. Its comment already warns that ids shift when items are inserted or removed. With a filter, they also shift whenever the filter changes, because position n then names a different reservation. I extend that comment rather than change the id scheme. Stable ids would need a field from `Reservation` that I cannot rely on here, and the list does not use stable ids anyway.

A worked example makes the mapping concrete. Suppose `mList` holds three reservations with statuses 0, 2 and 0. Today `getCount` returns 3, and row 1 shows the item with status 2 and the "面诊成功" badge. After `setStatusFilter(0)`, the rebuild produces indexes [0, 2]. `getCount` returns 2, row 0 is `mList.get(0)`, and row 1 is `mList.get(2)`, both with the "已预约" badge. `getStatusCount(2)` still returns 1 because it ignores the filter. After `clearStatusFilter()`, `getCount` is back to 3 and row 1 is the status 2 item again.

A second case: the activity appends a status 5 reservation to its list and calls `notifyDataSetChanged()` while the filter is {5, 7}. The override rebuilds the indexes before the list view reacts, so the new row appears at once with the "手术通过" badge. Without the override, the index list would not gain the new index and the row would never show.

Imports follow from this design: `ArrayList` for the index list, plus `HashSet` and `Set` for the accepted statuses, next to the existing `java.util.List`. The header comment gains a sentence about the optional filter and when it is recomputed, and the `getItemId` comment is widened as described. The constructor needs no change, because the filter starts as null and the index list starts empty.

Tests should pin down several things. With no filter, `getCount`, `getItem` and the bound rows must match the raw list exactly, including a null list giving a count of 0. With a filter, the count and the order must follow the original list order of the matches. Clearing the filter must restore the full list. Changing `mList` and calling `notifyDataSetChanged` must update the filtered count. Passing several statuses must union them. `getStatusCount` must ignore both the filter and null entries.

@@ -3,7 +3,9 @@
  * the creation time. getView reuses recycled rows through a ViewHolder kept in the row's tag and
  * fills the three text views from the item at that position. setStatusContentAndBackground picks
  * the badge text and background from the integer status. The adapter reads the list it was given
- * rather than a copy of it.
+ * rather than a copy of it. An optional status filter limits the rows to reservations whose status
+ * is in a chosen set; the matching positions are recomputed whenever the filter changes or
+ * notifyDataSetChanged is called, so the caller must still notify after changing the list.
  */
 package com.ixtevex.beauty.adapter;
 
@@ -19,7 +21,10 @@
 import com.ixtevex.beauty.models.Reservation;
 import com.ixtevex.beauty.util.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReservationListAdapter extends BaseAdapter{
 	
@@ -28,6 +33,15 @@
 	 */
 	Context mContext;
 	List<Reservation> mList;
+	/**
+	 * Statuses whose reservations are shown, or null to show every reservation.
+	 */
+	Set<Integer> mStatusFilter;
+	/**
+	 * Indexes into mList of the reservations that pass the filter, in list order. Only used while a
+	 * filter is set.
+	 */
+	List<Integer> mFilteredPositions = new ArrayList<Integer>();
 	
 	public ReservationListAdapter(Context context, List<Reservation> list) {
 		super();
@@ -37,18 +51,23 @@
 
 	@Override
 	public int getCount() {
+		// With a filter only the matching reservations are counted.
+		if(mStatusFilter != null){
+			return mFilteredPositions.size();
+		}
 		// A null list counts as empty, so the list shows no rows instead of throwing.
 		return mList != null ? mList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getReservation(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position is used as the id, so ids shift when items are inserted or removed.
+		// The position is used as the id, so ids shift when items are inserted or removed, or when
+		// the status filter changes.
 		return position;
 	}
 
@@ -67,7 +86,7 @@
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		Reservation item = mList.get(position);
+		Reservation item = getReservation(position);
 		int status = item.status;
 		// The badge is reset and set again on every bind because the row may have shown another
 		// item.
@@ -97,6 +116,75 @@
 	}
 	
 	/**
+	 * Shows only reservations whose status is one of the given values. Passing no values, or null,
+	 * shows every reservation again.
+	 */
+	public void setStatusFilter(int... statuses) {
+		if(statuses == null || statuses.length == 0){
+			mStatusFilter = null;
+		}else{
+			mStatusFilter = new HashSet<Integer>();
+			for(int status : statuses){
+				mStatusFilter.add(status);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every reservation again.
+	 */
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	/**
+	 * Counts the reservations in the whole list with the given status, whatever the filter.
+	 */
+	public int getStatusCount(int status) {
+		int count = 0;
+		if(mList != null){
+			for(Reservation item : mList){
+				if(item != null && item.status == status){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The positions must match the list before the list view asks for the new count.
+		rebuildFilteredPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredPositions() {
+		mFilteredPositions.clear();
+		if(mStatusFilter == null || mList == null){
+			return;
+		}
+		for(int i = 0; i < mList.size(); i++){
+			Reservation item = mList.get(i);
+			if(item != null && mStatusFilter.contains(item.status)){
+				mFilteredPositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Maps an adapter position to its reservation, going through the filtered positions while a
+	 * filter is set.
+	 */
+	private Reservation getReservation(int position) {
+		if(mStatusFilter == null){
+			return mList.get(position);
+		}
+		return mList.get(mFilteredPositions.get(position));
+	}
+	
+	/**
 	 * Status -1, 6 and any other unlisted value show an empty badge with no background. One
 	 * character per line makes the badge read vertically.
 	 */
